When a maintenance notice, country-ban notice or update screen is requested after the activity has saved its state, for example because a server response arrives while the app is in the background, it is either dropped silently or its commit fails. A forced update is the worst case. It also marks the screen as exiting, so the update never appears and later requests are ignored. These screens should instead be held back and shown as soon as the activity is active again, without duplicating the update screen, and a caller should be able to tell that one is still waiting.

BaseActivity keeps an isActive flag to decide whether fragment transactions may be committed. It is set in onCreate, cleared in onSaveInstanceState, set again in onResumeFragments and cleared in onDestroy. Only one of the three blocking screens respects it.

showBlockingDialog builds the UpdateFragment transaction and then runs `if (isActive()) updateTransaction.commit();`. The comment above that line says the transaction is dropped when state was already saved. showInfoFragment and showMessageDialog do not check the flag at all and call transaction.commit() directly. In the support library, a plain commit after onSaveInstanceState throws IllegalStateException. A maintenance or country-ban notice that arrives at the wrong moment therefore probably crashes the screen instead of being shown.

The dropped update is the more subtle problem. showBlockingDialog ends with `exiting = forceUpdate;` whether or not the transaction was committed. Take a forced update reported after the user has sent the app to the background, which is the `showBlockingDialog(true, buildInfo)` call that the API error handling makes. Today isActive is false, so nothing is committed, but exiting becomes true. When the user returns, onResume returns early because isExiting() is true. A later showBlockingDialog or showMessageDialog also returns at once because of the same flag. The user ends up on a screen that has given up on registration and analytics and shows no update prompt, and nothing in the activity will ever show one. With the new code, the same call queues the transaction. onResumeFragments runs when the activity comes back and commits it, so the forced update screen slides in as it would have done in the foreground.

The fix belongs in one place rather than three, so I want a single commit path that every blocking screen uses. When the activity is active it commits as before. Otherwise it stores the transaction in a queue. onResumeFragments is the natural point to drain that queue, because it is already where isActive becomes true again. The support FragmentActivity calls it from onPostResume, after the fragment manager has left the saved state. The drain runs after super.onResumeFragments(), so the queued commits reach a fragment manager that accepts them. Draining from onResume would not work: onResume returns early while exiting is true, and a forced update sets exactly that.

I considered switching the three commits to commitAllowingStateLoss. That would avoid the exception, but the fragments would be added to a manager whose state has already been saved. If the process is then restored, the back stack would not contain them, and the user could come back to a screen without its maintenance or ban notice. Queuing keeps the normal commit semantics and only moves the moment. I also considered keeping a builder and creating the transaction again on resume. That would duplicate the animation and container setup in each method. A FragmentTransaction that has not been committed can simply be held and committed once later, on the same activity instance, so holding it is the smaller change.

Each queued entry keeps the fragment next to the transaction. showBlockingDialog guards against stacking update screens with `dialogFragment.isShowing()`, and a fragment that is only waiting in the queue is not showing. Without extra care, two update requests while the activity is inactive would queue two UpdateFragments, and both would appear on resume. The guard therefore also returns when dialogFragment is still pending. That needs the fragment reference, so the queue holds small pairs of transaction and fragment rather than bare transactions. The pair is a private static nested class, so nothing outside the activity depends on its shape.

The drain copies the queue and clears it before committing anything. A commit can trigger fragment callbacks, and it is conceivable that one of them requests another blocking screen. The activity is active again by then, so such a request commits directly, and the copy keeps the loop from seeing a list that changes under it. Entries are committed in the order they were requested. A maintenance notice queued before an update therefore still ends up beneath it, as it would have done had both been committed immediately.

A finishing activity should not put up new screens. The drain checks isFinishing() after clearing the queue and commits nothing in that case. onDestroy already clears isActive with a comment saying a finished activity never commits fragment transactions. It now also empties the queue, so no transaction outlives the fragment manager it was built on. exitApp calls finishAffinity, which leads to onDestroy, so the queue is emptied on that path as well.

The exiting flag keeps its present meaning. showMessageDialog still sets it to true after either branch, and showBlockingDialog still sets it to forceUpdate. The only difference is that the screen which justified the flag now eventually appears. showInfoFragment did not set exiting before and still does not. The early returns at the top of showMessageDialog and showBlockingDialog also stay as they are, so a second ban or update request after the first one is ignored exactly as today, whether or not the first is still waiting.

The skip path in the update listener still pops the back stack only while isActive() is true. A skip click can only come from an update screen that is actually showing, and that can only happen once the activity is active. Deferring the pop as well could pop the wrong entry if other transactions were queued in the meantime, so I leave it alone. hasBlockingFragment and onBackPressed also stay unchanged. They look at committed fragments, and Back is not delivered while the activity is stopped, so a queued screen does not need to affect them.

A public query reports whether a blocking screen is still queued. The API error handling that decides between showing a screen and calling onFinish can use it, and tests can assert the deferred state directly without inspecting the fragment manager. It only reports whether the queue is empty. It exposes neither the transactions nor the fragments.

Several comments become wrong and need updating. The isActive field says nothing is committed once state has been saved, and onSaveInstanceState says later callbacks skip their commits. Both now describe deferral. The comment above the update commit says the transaction is dropped. I also add a line in showInfoFragment about the queue and one in showMessageDialog. Leaving these as they are would mislead anyone debugging a screen that appears a moment after resume. Beyond the comments, I need ArrayList from java.util for the queue and for the copy made while draining. List is already imported.

A test should pin down the three cases. First, calling onSaveInstanceState and then showInfoFragment must not throw. No MaintenanceFragment may be attached, the pending query must be true, and after the activity resumes the fragment must be present and the query false. Second, showBlockingDialog(false, …) called twice while inactive must produce exactly one UpdateFragment after resume, which exercises the pending check on dialogFragment. Third, a forced update requested while inactive must leave isExiting() true and still show the UpdateFragment after resume. That is the combination that is broken today. A fourth case can finish the activity while a screen is queued and check that nothing is committed and the queue is empty after destroy.

@@ -63,6 +63,7 @@
 import com.jaltalin.common.receivers.LocationBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -89,9 +90,16 @@
 
     /**
      * Gates fragment transactions. It is true from onCreate until onSaveInstanceState, and again
-     * after onResumeFragments(), so nothing is committed once state has been saved.
+     * after onResumeFragments(). Blocking screens requested while it is false are queued instead
+     * of committed once state has been saved.
      */
     private boolean isActive;
+
+    /**
+     * Blocking screens requested while isActive was false, in request order. onResumeFragments
+     * commits them and onDestroy drops any that are left.
+     */
+    private final List<PendingTransaction> pendingTransactions = new ArrayList<>();
 
     public boolean isExiting() {
         return exiting;
@@ -136,16 +144,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Cleared before the superclass saves state, so callbacks that arrive later see the
-        // activity as inactive and skip their fragment commits.
+        // activity as inactive and queue their fragment commits until onResumeFragments.
         isActive = false;
         super.onSaveInstanceState(outState);
     }
 
-    // Fragment transactions may be committed again from here on
+    // Fragment transactions may be committed again from here on, starting with any blocking
+    // screen that was requested while the activity was inactive.
     @Override
     protected void onResumeFragments() {
         isActive = true;
         super.onResumeFragments();
+        commitPendingTransactions();
     }
 
     @Override
@@ -259,8 +269,10 @@
 
     @Override
     protected void onDestroy() {
-        // Also cleared on destroy, so a finished activity never commits fragment transactions.
+        // Also cleared on destroy, so a finished activity never commits fragment transactions;
+        // screens still waiting in the queue are dropped with it.
         isActive = false;
+        pendingTransactions.clear();
 
         super.onDestroy();
     }
@@ -412,14 +424,15 @@
 
     public void showInfoFragment(String header, String message, Long fromDate, Long untilDate) {
         // The fragment is laid over the whole content area and put on the back stack; while it is
-        // there, hasBlockingFragment makes Back exit the app.
+        // there, hasBlockingFragment makes Back exit the app. If state was already saved, it is
+        // shown once the activity is active again.
         MaintenanceFragment maintenanceFragment = MaintenanceFragment.newInstance(header, message);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(AppResources.anim.slide_up_in_over_other, AppResources.anim.slide_down_out_over_other,
                 AppResources.anim.slide_up_in_over_other, AppResources.anim.slide_down_out_over_other);
         transaction.add(android.R.id.content, maintenanceFragment);
         transaction.addToBackStack(null);
-        transaction.commit();
+        commitWhenActive(transaction, maintenanceFragment);
     }
 
     public void showMessageDialog(String header, String text, String finishText) {
@@ -437,14 +450,17 @@
                     AppResources.anim.slide_up_in_over_other, AppResources.anim.slide_down_out_over_other);
             transaction.add(android.R.id.content, banFragment);
             transaction.addToBackStack(null);
-            transaction.commit();
+            // Queued until onResumeFragments if state was already saved.
+            commitWhenActive(transaction, banFragment);
         }
         exiting = true;
     }
 
     public void showBlockingDialog(boolean forceUpdate, String buildInfo) {
         if (exiting) return;
-        if (dialogFragment != null && dialogFragment.isShowing()) return;
+        // An update fragment that is still waiting for the activity to become active counts as
+        // showing, so a second request does not queue another one.
+        if (dialogFragment != null && (dialogFragment.isShowing() || isPending(dialogFragment))) return;
 
         // Unlike the other notices, this fragment goes into the AppResources.id.container view, so
         // the host layout must contain one.
@@ -469,10 +485,11 @@
                 AppResources.anim.slide_up_in_over_other, AppResources.anim.slide_down_out_over_other);
         updateTransaction.add(AppResources.id.container, dialogFragment);
         updateTransaction.addToBackStack(null);
-        // If state was already saved, the transaction is dropped rather than committed. exiting
+        // If state was already saved, the transaction is kept and committed from
+        // onResumeFragments, so a forced update still appears once the screen is back. exiting
         // takes the forceUpdate value: true for a forced update, and false for an optional one,
         // which still lets later dialogs appear.
-        if (isActive()) updateTransaction.commit();
+        commitWhenActive(updateTransaction, dialogFragment);
         exiting = forceUpdate;
     }
 
@@ -586,6 +603,64 @@
                 true);
     }
 
+    /**
+     * Commits the transaction now while the activity is active. Otherwise the transaction is
+     * queued and committed from onResumeFragments, so a blocking screen requested after state was
+     * saved is shown once the activity comes back instead of being lost.
+     */
+    private void commitWhenActive(FragmentTransaction transaction, Fragment fragment) {
+        if (isActive()) {
+            transaction.commit();
+        } else {
+            pendingTransactions.add(new PendingTransaction(transaction, fragment));
+        }
+    }
+
+    /**
+     * Commits the queued transactions in the order they were requested. A finishing activity
+     * drops them instead, since its screens are about to go away.
+     */
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) return;
+
+        List<PendingTransaction> queued = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+
+        if (isFinishing()) return;
+
+        for (PendingTransaction pending : queued) {
+            pending.transaction.commit();
+        }
+    }
+
+    private boolean isPending(Fragment fragment) {
+        for (PendingTransaction pending : pendingTransactions) {
+            if (pending.fragment == fragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a maintenance, country-ban or update screen waits to be shown because it was
+     * requested after state was saved.
+     */
+    public boolean hasPendingBlockingScreen() {
+        return !pendingTransactions.isEmpty();
+    }
+
+    /**
+     * A transaction that could not be committed yet, together with the fragment it adds.
+     */
+    private static class PendingTransaction {
+        final FragmentTransaction transaction;
+        final Fragment fragment;
+
+        PendingTransaction(FragmentTransaction transaction, Fragment fragment) {
+            this.transaction = transaction;
+            this.fragment = fragment;
+        }
+    }
+
     private void requestPermission(int permissionId, String permissionType, Runnable runnable) {
         // While the permission is missing, the runnable is not run; the caller's
         // onRequestPermissionsResult case must continue the flow. The runnable runs synchronously
